Applying a profile's location only works if the province list has already been loaded. If the profile arrives first, or the province request fails or returns an empty list, any profile with a province name makes the profile load throw instead of just leaving the location unselected. The profile's province and city should end up selected whichever of the two loads finishes first. Until provinces are available, the profile should load normally, with no province or city selection published. Once provinces are loaded, selection should behave as it does today, including for a province name missing from the list.

applyProfileLocation assumes that the provinces are already there. It looks the profile's province up with mProvinceNames.value?.indexOf(...), publishes the result through mSelectedProvinceId, and then calls selectProvince with the index, or with 0 when the index is null or negative. That fallback suits an unknown name in a filled list. When nothing is loaded, however, the index is null, the fallback still produces 0, and selectProvince(0) addresses the first entry of an empty provinces list, which throws.

The comment in loadProfile describes this case as harmless: indexOf yields null and no city is selected. The first half is right, but the second half hides the exception. It is thrown after mProfileLive and mLoading have been set, so the profile is already published when loadProfile breaks off. The fragment calls loadProvinces before loadProfile, which probably makes the good order the usual one. That order does not help when the province request fails, because the list is then still empty when the profile arrives.

A concrete case is a profile with province "B" and a server list of "A", "B", "C". If the profile comes first, the present code publishes null as the selected province and then fails with an IndexOutOfBoundsException on index 0. When the list arrives afterwards, loadProvinces fills provinceNames and provinces but never goes back to the profile, so "B" would stay unselected even if the exception were caught. There are two faults here, the exception and the lost selection, and a bounds check alone would cure only the first.

So I let applyProfileLocation remember the profile in pendingLocationProfile when provinces is empty, and return before it publishes anything. loadProvinces picks that profile up right after filling the list and applies it. With the same input, the early call now publishes no selection. The later load then publishes index 1, followed by the cities of "B" and the position of the profile's city in them. If the province request fails, nothing is selected and loadProfile runs on to its normal result handling.

I considered having loadProvinces apply mProfileLive.value instead of keeping a separate field. applyProfileLocation is public and takes its profile as an argument, though, so the last published profile need not be the one whose location was requested. Remembering the actual argument also means that loadProvinces does nothing extra when no early request was made. Making the fragment enforce the order would not be enough, since a failed province request leaves the list empty in any order.

In loadProvinces I clear the field before calling applyProfileLocation. If a successful response contains no provinces, the list is still empty, so applyProfileLocation simply stores the profile again for a later load. The call sits inside the provinces.size <= 0 branch, so a repeated load of a list that is already filled cannot overwrite a province the user has chosen since. If two profiles are applied before the list arrives, the later one wins. A profile without a province name still returns first and leaves a remembered one alone, just as it leaves an existing selection alone.

With the empty case handled up front, the nullable index has no purpose any more. I look the name up in provinces itself, the same list that the guard checks and that selectProvince receives an index into. provinceNames is mapped from the same response in the same order, so the positions are identical. An unknown province "Z" still publishes -1 and still loads the cities of province 0, because coerceAtLeast(0) turns -1 into 0. The comments that describe the required order also need to change, since they would otherwise be wrong.

Tests should run both orders with the "A", "B", "C" list and expect index 1 and the same city position each time. Another should apply a profile while no provinces are loaded and expect no exception and no published selection. I would also cover an empty response followed by a filled one, a second province load after the user has picked another province, and "Z" with a filled list, which must still give -1.

@@ -5,7 +5,8 @@
  * fields, with UiEvent and loading values carried by SingleLiveEvent, and errors go through the
  * inherited handleResultState and handleResultWithMessage helpers. The provinces list and
  * selectedProvinceIndex are shared state, so loadProvinces has to fill them before
- * applyProfileLocation, selectProvince, getCity or getSelectedProvince can give results.
+ * selectProvince, getCity or getSelectedProvince can give results. applyProfileLocation may come
+ * first: it keeps the profile, and loadProvinces applies the location once the list is filled.
  * currentPhone, set by loadProfile or onPhoneVerified, decides whether onUpdateProfile saves at
  * once or first validates a changed number.
  */
@@ -69,6 +70,11 @@
      */
     private var selectedProvinceIndex = 0
     /**
+     * The last profile whose location was requested while provinces was still empty; null when
+     * there is no such request left for loadProvinces to apply.
+     */
+    private var pendingLocationProfile: ProfileModel.Data? = null
+    /**
      * Empty until loadProfile or onPhoneVerified sets it; onUpdateProfile compares it with the
      * submitted phone.
      */
@@ -98,8 +104,8 @@
                 }
                 mProfileLive.value = createProfileResult.data
                 mLoading.value = true
-                // Reads provinceNames, so if loadProvinces has not finished, indexOf yields null
-                // and no city is selected.
+                // Without loaded provinces this only remembers the profile; loadProvinces then
+                // selects its province and city when the list arrives.
                 applyProfileLocation(mProfileLive.value)
             }
             // Runs for failures too, so errors reach the inherited error handling without a branch
@@ -134,6 +140,12 @@
                     if (provinces.size <= 0) {
                         mProvinceNames.value = result.data?.map { it.name }
                         result.data?.let { provinces += it }
+                        // Cleared first, because applyProfileLocation stores the profile again if
+                        // the response held no provinces.
+                        pendingLocationProfile?.let { profile ->
+                            pendingLocationProfile = null
+                            applyProfileLocation(profile)
+                        }
                     }
                 }
                 else -> {
@@ -228,15 +240,23 @@
     /**
      * Example: provinceNames ["A", "B", "C"] and profile province "B" give index 1, which is
      * stored and selected, and then the city name's index in B's cities is stored. An unknown
-     * province stores -1 but loads the cities of province 0.
+     * province stores -1 but loads the cities of province 0. While no provinces are loaded, no
+     * selection is stored and the profile is kept until loadProvinces fills the list.
      */
     fun applyProfileLocation(profile: ProfileModel.Data?) {
         // A null or empty province name returns early and leaves earlier selections untouched.
         if (profile?.province_name.isNullOrEmpty()) return
 
-        val provinceIndex = mProvinceNames.value?.indexOf(profile?.province_name)
+        // Even selectProvince(0) would throw on an empty list, so the request has to wait.
+        if (provinces.size <= 0) {
+            pendingLocationProfile = profile
+            return
+        }
+
+        // provinces has the same order as provinceNames, so the position is valid for both.
+        val provinceIndex = provinces.indexOfFirst { it.name == profile?.province_name }
         mSelectedProvinceId.value = provinceIndex
-        selectProvince(provinceIndex?.takeIf { it >= 0 } ?: 0)
+        selectProvince(provinceIndex.coerceAtLeast(0))
 
         mSelectedCityId.value = mCityNames.value?.indexOf(profile?.city_name)
     }
